Every message dialog closes the moment either button is tapped, before the button's listener even runs. That rules out a common pattern: a confirm button whose listener checks something first and keeps the dialog up if the check fails, or a cancel button that asks the user again instead of closing. Callers want to choose, per button, whether a tap closes the dialog or leaves it open so the listener can close it when it is ready. The default must stay as today. A button should never end up doing nothing at all.

Today the two buttons behave the same way. In onViewCreated, the cancel button gets a click handler that calls dismissAllowingStateLoss() and only then calls negativeListener if one is set. onConfirm calls super.onConfirm(v), which the comment there describes as dismissing first, and then calls positiveListener. The file header states this order as the contract: confirm and cancel both dismiss first and then call their listener.

The problem is that the order is fixed. Before a listener gets control, the dialog is already on its way out, and nothing the listener does can keep it on screen. Re-showing it from the listener would mean a second fragment transaction. It would also flicker, and it would lose any state the layout held. For a dialog whose confirm step may need to be refused, the only workaround is to build and show a fresh dialog. That is clumsy when the whole point is to let the user stay where they are.

The builder already sets much of the dialog: the title, the message, the positive text and listener, cancelability and the dismiss listener. So it is the natural place for this choice too. I want two boolean fields on MessageDialog, dismissOnPositive and dismissOnNegative, both defaulting to true. The defaults matter because every existing builder chain must behave exactly as before. Builder then gets setDismissOnPositive and setDismissOnNegative, plus setAutoDismiss, which sets both at once because that is the common case. All three follow the existing setter pattern of writing into dialog and returning (B) this. Through that pattern they chain on every subclass builder, such as the ones for AlertDialogFragment, CommonDialog and PromptDialog, without those builders changing.

One alternative the code half suggests is a single flag shared by both buttons. I prefer the pair. The typical case is asymmetric: confirm should wait for validation while cancel should still close at once. A single flag would force callers to reproduce the cancel path by hand. setAutoDismiss still covers the symmetric case in one call.

Another alternative is to drop the dismissing from the handlers altogether and make listeners always close the dialog themselves. That would break every caller that passes a listener today and expects the dialog to go away, so it is out.

There is also an edge case: with the option off and no listener set, a tap would call nothing and close nothing, and the button would be dead. To avoid that, each handler dismisses when its flag is true or when its listener is null. Turning the option off therefore only has an effect when there is a listener that can take responsibility for closing. I will state this in the setter documentation so a caller is not surprised that setDismissOnPositive(false) alone seems to do nothing.

On the confirm side, keeping the dialog open means not calling super.onConfirm(v) in that one case. The comment in onConfirm says the super call is what dismisses. BaseDialog probably does nothing else in onConfirm, but that still has to be checked. If it did more, the new path would skip it only when a caller has explicitly opted in. CommonDialog and SimpleDialog override onConfirm and call super.onConfirm(v) themselves, so they inherit the new rule through this method. Whatever they do after that call keeps running whether or not the dialog closed. The cancel side is simpler, because the handler lives in this file: the dismissAllowingStateLoss() call just moves under the same condition, and the listener call after it stays as it is.

Two examples show the effect. First, a builder chain with setPositiveListener(l) and setDismissOnPositive(false). Under the present lines a confirm tap dismisses the dialog, then calls l, and the dialog is gone whatever l does. Under the new lines, dismissOnPositive is false and positiveListener is non-null, so super.onConfirm(v) is skipped and only l runs. The dialog stays visible until l calls dismiss() on the instance it got from build().

Second, setDismissOnNegative(false) with no negative listener. Under the new lines the condition is true because negativeListener is null, so a cancel tap still dismisses, exactly as it does today.

The flags are read at click time, not copied in onViewCreated, so a setter used after build() still takes effect. That matches the build() documentation, which already promises that setters used after build change the same dialog.

onDismiss needs no change. When a listener later closes a dialog it kept open, dismiss still goes through onDismiss, and dismissListener is forwarded as before.

Back presses and outside touches are not button taps. They stay under setCancelable, and this option does not touch them. Rotation is not a new concern either: none of the builder-written fields survive fragment recreation today, and the two flags simply join them.

Comments have to follow the behaviour. The file header sentence about both buttons dismissing first becomes conditional. The comment above the cancel handler, which says the negative listener now runs after the dismiss, needs the exception added. So does the "Dismisses first, then notifies" comment in onConfirm. The new fields get short documentation in the same style as the lineMult comment.

For tests, the default path is the first thing to pin. A confirm tap with a positive listener and no options should still leave the dialog dismissed and the listener called once, and the same holds for cancel. Then, with setDismissOnPositive(false) and a listener, a confirm tap should call the listener while the dialog is still showing, and it should close only when the listener dismisses it. With the flag off and no listener, the tap should still close the dialog. The cancel button needs the same three cases. One more case should check that setAutoDismiss(false) turns off both buttons, and that calling a per-button setter afterwards overrides only that button.

@@ -2,7 +2,9 @@
  * Supplies the layout and view binding shared by the message dialogs. Builders and factories write
  * the package-private fields before the dialog is shown, and onViewCreated copies them into the
  * views once BaseDialog has found the title, content and buttons. Confirm and cancel both dismiss
- * first and then call their listener, and onDismiss forwards to an optional listener. Builder is
+ * first and then call their listener, unless the builder turned dismissing off for that button
+ * and a listener is set, in which case the dialog stays open for the listener to close; onDismiss
+ * forwards to an optional listener. Builder is
  * generic over the dialog and its own subclass type, so the shared setters return the subclass
  * builder for chaining.
  */
@@ -39,6 +41,13 @@
     View.OnClickListener positiveListener;
     View.OnClickListener negativeListener;
     DialogInterface.OnDismissListener dismissListener;
+    /**
+     * Whether a tap on the confirm button closes the dialog before the positive listener runs.
+     * When false and a positive listener is set, the dialog stays open and the listener closes it.
+     */
+    boolean dismissOnPositive = true;
+    /** The same choice for the cancel button and the negative listener. */
+    boolean dismissOnNegative = true;
 
     @Override
     protected int getLayoutId() {
@@ -72,9 +81,12 @@
         }
         cancel.setVisibility(singleButton ? View.GONE : View.VISIBLE);
         // Replaces BaseDialog's cancel handler, which only dismissed, so the negative listener now
-        // runs after the dismiss.
+        // runs after the dismiss. With dismissOnNegative off the dialog stays open for the
+        // listener, unless there is no listener, so the button never does nothing.
         cancel.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
+            if (dismissOnNegative || negativeListener == null) {
+                dismissAllowingStateLoss();
+            }
             if (negativeListener != null) {
                 negativeListener.onClick(v);
             }
@@ -83,8 +95,11 @@
 
     @Override
     protected void onConfirm(View v) {
-        // Dismisses first, then notifies.
-        super.onConfirm(v);
+        // Dismisses first, then notifies. With dismissOnPositive off and a listener set, the
+        // dismissing super call is skipped so the dialog stays open until the listener closes it.
+        if (dismissOnPositive || positiveListener == null) {
+            super.onConfirm(v);
+        }
         if (positiveListener != null) {
             positiveListener.onClick(v);
         }
@@ -159,8 +174,39 @@
         }
 
         /**
+         * Whether a tap on the confirm button closes the dialog before the positive listener runs.
+         * Passing false keeps the dialog open, for example while the listener checks something;
+         * the listener then closes it with dismiss. Without a positive listener the button still
+         * closes the dialog. Defaults to true.
+         */
+        public B setDismissOnPositive(boolean dismiss) {
+            dialog.dismissOnPositive = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * The same choice as setDismissOnPositive, for the cancel button and the negative
+         * listener. Without a negative listener the button still closes the dialog. Defaults to
+         * true.
+         */
+        public B setDismissOnNegative(boolean dismiss) {
+            dialog.dismissOnNegative = dismiss;
+            return (B) this;
+        }
+
+        /**
+         * Sets the choice for both buttons at once; a later call to setDismissOnPositive or
+         * setDismissOnNegative still changes that one button.
+         */
+        public B setAutoDismiss(boolean dismiss) {
+            dialog.dismissOnPositive = dismiss;
+            dialog.dismissOnNegative = dismiss;
+            return (B) this;
+        }
+
+        /**
          * Returns the same instance on every call, so setters used after build still change that
-         * dialog.
+         * dialog. The dismiss choices are read at each tap, so they apply even once it is shown.
          */
         public D build() {
             return dialog;
